The photo check before studying trusts the camera too much. A device with no camera app crashes the screen as soon as it opens. A camera app that reports success without saving a picture still lets the upload run, marks the check as passed and opens the study screen. Tapping the take-photo button twice opens two cameras, so the upload and the study screen can each happen twice. The check should pass only when a new photo was really taken. Each of these failures should end in a clear message and a chance to try again, not a crash.

Today the screen opens the camera straight from onCreate through takePhoto. takePhoto builds a file Uri from FileUtil.getDCIMFile(Constant.FilePath, Constant.USER_FACE), stores it on AppApplication.mInstance, and calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. When the result comes back, onActivityResult checks only the request code and whether resultCode is RESULT_OK. After that it uploads, sets BusinessData.isValidation to true, starts the target activity and finishes.

I see three separate gaps in that flow, and they share one cause. The code treats "I asked the camera" and "the camera said OK" as proof that a usable photo now exists.

The first gap is the launch itself. If no app handles ACTION_IMAGE_CAPTURE, for example on a locked-down device or one with the camera app disabled, startActivityForResult throws ActivityNotFoundException. Because onCreate calls takePhoto directly, the whole screen goes down before the user sees anything. I want to catch that exception and show a message instead. I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares a queries entry. I cannot be sure this app's manifest has one, so catching the exception is the safer test.

The second gap is the result. Since EXTRA_OUTPUT is set, the image is only in the file, and the code already ignores the returned data intent. Some camera apps report RESULT_OK without writing to the given Uri, or write nothing at all. Today that case still calls doUploadAttachment(sbj) and sets isValidation to true. Worse, the photo always goes to the same path. A photo from an earlier session can be lying there, and it would pass as the new one.

To close the second gap I delete the old file before each launch. After RESULT_OK, I require the file to exist as a regular file with a length above zero. Only then do the upload and the rest of the success path run. Otherwise the user gets "照片保存失败，请重新拍照" and stays on the screen, just as a cancelled capture does now.

I thought about comparing lastModified against the launch time instead of deleting. Some file systems store timestamps only to the second, which makes that comparison unreliable. Deletion is simpler. It also does not add a new race: the camera already overwrites the same path today, so any earlier upload reading that file runs into the same kind of overlap now.

The third gap is re-entry. The take-photo button calls takePhoto with no guard. A quick double tap, or a tap made while the first camera is still starting, sends two capture requests. Both come back with TAKE_PHOTO. Each RESULT_OK would upload, set the flag and start the study activity, so the user could end up with two study screens and two uploads.

I track a capturing flag for this. It becomes true only after startActivityForResult returns without throwing, and it goes back to false as soon as a TAKE_PHOTO result arrives, whatever the result code. While the flag is true, takePhoto returns at once. The flag must survive recreation, because the existing comment in onCreate already expects the screen to be rebuilt while the camera is open. So I save it in onSaveInstanceState and read it back in the branch where savedInstanceState is not null. That branch still does not launch the camera, so the existing recreation rule is kept.

The delete call and the file-size check need the same File as the Uri. I put FileUtil.getDCIMFile(Constant.FilePath, Constant.USER_FACE) behind one small private method, so the launch and the check cannot drift apart. This needs imports for java.io.File and android.content.ActivityNotFoundException. The file header comment describes the cancel path as the only failure that just shows a message, so it must be updated to name the new failure cases and the ignored tap. The javadoc on takePhoto stays true as written.

Nothing that callers rely on changes. TAKE_PHOTO keeps its name and value. The extras sbj, type and Activity are read exactly as before. The existing success path, including the reflection lookup and its ClassNotFoundException handling, is untouched. Subject1Fragment still starts this screen on SDK above 26 the same way. The FaceCheckTest flow that reaches this activity should still work, though its simulated camera result probably needs a real, non-empty file at the photo path to count as a pass. That still has to be checked.

Two examples show the difference. Suppose the camera returns RESULT_OK but leaves a zero-length file. Today the screen calls doUploadAttachment(1) for the default subject, sets isValidation to true, starts the target class and finishes. With the change it shows the save-failed message, leaves isValidation alone and stays open. Now suppose the user taps take-photo twice before the first camera appears. Today two capture requests go out and each OK result runs the full success path. With the change the second tap is ignored, because capturing is already true, and only one result is ever acted on.

A test should cover these cases. A RESULT_OK with a missing or empty file must not set BusinessData.isValidation. A RESULT_OK with a non-empty file must behave exactly as it does today. A second click on btn_take_photo while a capture is pending must not start another capture intent. An unresolvable capture intent must leave the activity running with a toast rather than throwing. The recreation case also matters: a bundle saved while capturing is true should restore the guard, and the next TAKE_PHOTO result should clear it.

@@ -1,13 +1,15 @@
 /*
  * Photo check that runs before studying. onCreate reads the subject and type extras, sends the
  * user to the login screen when no student is logged in, and otherwise opens the camera at once.
- * When the camera returns RESULT_OK, the photo is uploaded through StudyRecordHelper, the static
- * validation flag is set, and the activity named by the Activity extra is started with the same
- * subject and type; then this screen closes. A cancelled capture only shows a message, and the
- * take-photo button lets the user try again.
+ * When the camera returns RESULT_OK and the photo file really holds an image, the photo is
+ * uploaded through StudyRecordHelper, the static validation flag is set, and the activity named
+ * by the Activity extra is started with the same subject and type; then this screen closes. A
+ * cancelled capture, a missing camera app or an empty photo file only shows a message, and the
+ * take-photo button lets the user try again; it does nothing while a capture is already open.
  */
 package com.cyvelor.theory_learning.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import com.cyvelor.theory_learning.utils.FileUtil;
 import com.cyvelor.theory_learning.utils.ToastUtil;
 
+import java.io.File;
+
 /**
  * 拍照验证（SDK 27 及以上）：用相机拍下学员照片并上传，然后进入 Activity 指定的学习界面
  */
@@ -31,8 +35,14 @@
      * Request code that onActivityResult checks so it can ignore results from any other request.
      */
     public static final int TAKE_PHOTO = 300;
+    private static final String STATE_CAPTURING = "capturing";
     private int sbj;
     private int type;
+    /**
+     * True from the moment the camera app is launched until its result arrives, so a second tap
+     * or a recreated screen does not open another camera on top of the first.
+     */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         // A screen recreated while the camera app is open waits for its result instead.
         if (savedInstanceState == null) {
             takePhoto();
+        } else {
+            capturing = savedInstanceState.getBoolean(STATE_CAPTURING, false);
         }
     }
 
@@ -63,13 +75,32 @@
      * uploads.
      */
     private void takePhoto() {
-        Uri uri = Uri.fromFile(FileUtil.getDCIMFile(Constant.FilePath, Constant.USER_FACE));
+        if (capturing) {
+            return;
+        }
+        File file = photoFile();
+        // Remove the previous photo so a camera app that reports success without writing cannot
+        // make an old picture pass the check.
+        file.delete();
+        Uri uri = Uri.fromFile(file);
         AppApplication.mInstance.setCaptureImage(uri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the image to that file, so onActivityResult does not
         // use the returned data intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+            capturing = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "未找到相机应用，无法拍照验证");
+        }
+    }
+
+    /**
+     * The file the camera app is asked to write and that the upload reads.
+     */
+    private File photoFile() {
+        return FileUtil.getDCIMFile(Constant.FilePath, Constant.USER_FACE);
     }
 
     @Override
@@ -78,9 +109,17 @@
         if (requestCode != TAKE_PHOTO) {
             return;
         }
+        capturing = false;
         // A cancelled or failed capture keeps the user on this screen to try again.
         if (resultCode != RESULT_OK) {
             ToastUtil.show(this, "请拍照完成验证");
+            return;
+        }
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; uploading then would
+        // send a missing or empty file.
+        File file = photoFile();
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtil.show(this, "照片保存失败，请重新拍照");
             return;
         }
         // The upload is given the subject read from the intent in onCreate.
@@ -101,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURING, capturing);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
